The side walls of a snowflake's prisms are built twice by different means. Branches spell out four border faces by hand, each with its own corner order, while the center polygon walks its rim in a loop that does the same job. Anyone adjusting how a rim is closed has to get both right, and a slip in one hand-written corner would give a twisted wall. Please have the side walls of both shapes built in one place. The snowflakes must look exactly as they do now, with the same faces, colours, corner order and attachment order.

Both prism shapes here need the same thing at the end: a strip of border-coloured quads joining the front outline to the back one. In createSnowflakeBranch that strip is four separate createQuad calls, labelled Side 1 to Side 4. In createSnowflakeCenter it is a loop over numSides that takes a point and its neighbour, drops both by depth in Z, and emits one quad. The rule is identical in each: first top point, second top point, second bottom point, first bottom point.

The hand-written version is the weaker one. Each of its calls names four corners out of eight, and the only protection against a wrong one is careful reading. The labels do not help much either: Side 2 is described as P3 to P4 while its call starts at topP4 and goes to topP3. The loop states the rule once and lets the index do the work, so that is the form I want to keep, moved to a private function that both shapes call.

The function takes the node, the border material, the outline as a list of points and the depth. I considered passing the bottom points as a second list, since the branch already has bottomP1 to bottomP4 for its back face. That would mean two lists that must agree in order, which brings back the kind of mistake I am trying to remove. Deriving each bottom point from its top point with add(0f, 0f, -depth) makes a mismatch impossible, and it is exactly what the center's loop does today. The price is a few extra small vectors per branch while the snowflake is being built, which I accept for the simpler signature.

The order of the outline matters for the branch. Its current calls go P1 to P4, P4 to P3, P3 to P2, P2 to P1, so the list has to be topP1, topP4, topP3, topP2 and not the numeric order. Numeric order would still close the prism, but it would walk the rim the other way and attach the faces in a different sequence. Keeping the present order means the quads come out the same one by one, and I do not have to argue about whether the difference is harmless.

Take the example from the branch's own comment: start (0,0,0), end (1.5,0,0), width 0.15, with the back at z=-0.1. Today Side 1 receives (0,0.075,0), (1.5,0.075,0), (1.5,0.075,-0.1), (0,0.075,-0.1). With the shared function, index 0 picks topP1 and topP4 from the list, lowers each by 0.1, and passes the same four corners in the same order. Index 3 picks topP2 and wraps to topP1, giving (0,-0.075,0), (0,0.075,0), (0,0.075,-0.1), (0,-0.075,-0.1), which is what Side 4 gets now.

For the center the translation is direct. With six sides, the present loop pairs index 5 with index 0 through the modulo, and the shared function does the same using the size of the outline in place of numSides. That relies on points holding exactly numSides entries, which should follow from how the polygon is set up just before. The note about the wrap moves along with the modulo it explains. Its remark contrasting the rim loop with the fill loop goes, because the two loops no longer sit side by side.

Nothing outside needs to follow. TetrisFloatingFiguresState constructs SnowflakesRenderer from a random and the asset manager, and that constructor is untouched; the new function is private. The overview at the top says both shapes emit every face through createQuad, which stays true but now happens partly by way of the shared function, so I want it to say where the rim is closed.

A test worth having would build a snowflake from a seeded random and pin the attached geometries in order: for each branch two fill faces followed by four border faces, with the position values above for a horizontal arm. For a center it should check that there are as many border faces as sides and that the last one ends at the first point, since the wrap is the easiest part to break.

@@ -3,7 +3,8 @@
  * render picks a tint and one of five layouts, and each layout works out arm and side-branch
  * segments in the XY plane. Each segment goes to createSnowflakeBranch and each layout finishes
  * with one center polygon from createSnowflakeCenter. Both turn their outline into a prism that
- * runs from z=0 back to z=-depth and emit every face through createQuad, which attaches one
+ * runs from z=0 back to z=-depth, with createSideFaces closing the rim between front and back.
+ * Every face is emitted through createQuad, which attaches one
  * Geometry per face. The two Materials are made once per render call and shared by every face, so
  * a render-state change on either reaches all faces that use it.
  */
@@ -294,6 +295,27 @@
     }
 
     /**
+     * Closes the rim of a prism with one border quad per edge of the outline, each reaching back
+     * by depth in Z. The points must be given in order around the edge.
+     */
+    private fun createSideFaces(
+        node: Node,
+        borderMaterial: Material,
+        outline: List<Vector3f>,
+        depth: Float
+    ) {
+        for (i in outline.indices) {
+            // The modulo wraps the last point back to the first (for 6 sides, i=5 pairs with 0),
+            // which closes the rim.
+            val topP1 = outline[i]
+            val topP2 = outline[(i + 1) % outline.size]
+            val bottomP1 = topP1.add(0f, 0f, -depth)
+            val bottomP2 = topP2.add(0f, 0f, -depth)
+            createQuad(node, borderMaterial, topP1, topP2, bottomP2, bottomP1)
+        }
+    }
+
+    /**
      * Turns a segment into a rectangular prism with 6 quads. Example: start (0,0,0), end
      * (1.5,0,0), width 0.15 gives perpendicular (0,1,0) and top corners (0,0.075), (0,-0.075),
      * (1.5,-0.075), (1.5,0.075) at z=0, with the same four repeated at z=-0.1.
@@ -333,17 +355,7 @@
         createQuad(node, material, bottomP1, bottomP2, bottomP3, bottomP4)
         
         // Create border around the face edges
-        // Side 1 (P1 to P4)
-        createQuad(node, borderMaterial, topP1, topP4, bottomP4, bottomP1)
-        
-        // Side 2 (P3 to P4)
-        createQuad(node, borderMaterial, topP4, topP3, bottomP3, bottomP4)
-        
-        // Side 3 (P2 to P3)
-        createQuad(node, borderMaterial, topP3, topP2, bottomP2, bottomP3)
-        
-        // Side 4 (P1 to P2)
-        createQuad(node, borderMaterial, topP2, topP1, bottomP1, bottomP2)
+        createSideFaces(node, borderMaterial, listOf(topP1, topP4, topP3, topP2), depth)
     }
 
     /**
@@ -385,19 +397,7 @@
         }
         
         // Create perimeter border
-        for (i in 0 until numSides) {
-            // The modulo wraps the last point back to the first (for 6 sides, i=5 pairs with 0),
-            // which closes the rim. That is why this loop runs numSides times while the fill loop
-            // runs one fewer.
-            val next = (i + 1) % numSides
-            val topP1 = points[i]
-            val topP2 = points[next]
-            val bottomP1 = points[i].add(0f, 0f, -depth)
-            val bottomP2 = points[next].add(0f, 0f, -depth)
-            
-            // Create side face
-            createQuad(node, borderMaterial, topP1, topP2, bottomP2, bottomP1)
-        }
+        createSideFaces(node, borderMaterial, points, depth)
     }
 
     /**
